The password field offers only one way to look at what was typed: a tap on the icon shows the text, and it stays shown until someone taps again. On a screen where a quick check is enough, that second tap is easy to forget. Screens should be able to choose, through setHoldToReveal(boolean), that a masked password shows only while the icon is held and returns to its previous input type on release, cancel or disabling. Holding the icon should not focus the field or start text selection. Without that choice, everything behaves as it does today.

The field has one reveal gesture today. onTouchEvent waits for ACTION_UP, checks that the right compound drawable slot is filled, compares the x position with the icon's span and then calls togglePasswordVisibility. That method looks at isPasswordInput and sets either the visible password variation or the masked one. The press itself does nothing for the icon, so there is no moment at which the code knows that a finger is resting on it.

The consequence is that showing the text is a lasting state. One tap moves the field to the visible type, and only another tap, or a caller setting the type, moves it back. For someone who wants to check a character or two, a momentary view fits better, and the class has no setting for it. I want that as an option a screen can pick, with the tap staying the default.

Concretely, take a field 400 wide with right padding 8 and total right padding 56, so the icon span runs from 352 to 400, both ends excluded. The input type starts as text with the password variation, which is 129. A finger goes down at x = 380 and up at the same place. Under the present lines the down leaves the type at 129, the up turns it into 145, the visible variation, and 145 remains after the finger has gone.

With hold mode on, the same gesture gives 145 at the down and 129 again at the up. With hold mode off, the down is still passed on untouched and the up still gives 145, because the release test asks for the same action, the same filled slot and the same two strict comparisons as before. The flag starts as false, so no existing screen moves to the new gesture unasked.

I consider reusing togglePasswordVisibility at both ends of the hold, once at the press and once at the release. It looks cheap, but the masking half always writes the text password type. A numeric password field has type 18, and if isPasswordInput accepts it, as it probably does, two toggles take it to 145 and then 129, so it comes back as a text field. Hence I remember the type at the press and restore exactly that: 18 goes to 145 and back to 18.

The hold and the tap still need the same work around a type change: set the type, refresh the icon, put it back in its slot and continue with the text. I move that into switchInputType so that both gestures go through the same steps. togglePasswordVisibility keeps its name, its protected visibility and its two outcomes, which matters in case a subclass calls or overrides it. The visible type gets a constant because it is now used in three places.

The press has to be kept away from the superclass. EditText probably treats a long press as a request for selection or a context menu, and a normal press as a request for focus and the keyboard. All of that would get in the way of someone just holding the icon. So once a hold begins, onTouchEvent returns true for the down, for any movement, and for the closing event, without calling super. Presses elsewhere in the field still reach super as they do now.

A hold does not always end with ACTION_UP. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL instead, and treating only the release would leave the text showing. Both actions therefore end the reveal. I also call endReveal at every new ACTION_DOWN, so a hold that somehow never got its closing event is settled before the next one is judged. Sliding off the icon does not end the hold; only the finger leaving or the cancel does.

There is a less obvious path through the tap branch. A finger can go down in the middle of the text and come up over the icon, and today that counts as a tap, since only the release position is examined. In hold mode that would turn the field to the visible type and leave it there, which is precisely what the option is meant to prevent. The release test therefore refuses to toggle a masked field while hold mode is on.

The opposite case must remain usable. A screen may switch hold mode on while the text is already in the clear, and I know of callers that give such a field plain TYPE_CLASS_TEXT. Holding to reveal makes no sense there, so the hold does not start and a tap masks the field as it does today. From then on, holding works. I prefer this to masking inside the setter, because a configuration call should not silently overwrite an input type the screen has chosen.

Disabling needs care as well. setEnabled(false) takes the icon away, and if it arrives mid-hold, for instance because a background task locks the form, the field should not be left showing its text. endReveal runs there before the icon is handled. The order is important: switching the type puts the icon back, and the existing setPasswordIconVisible(enabled) call afterwards has the last word, so the disabled field ends without it. Outside a hold endReveal returns at once.

Two more things can happen during a hold. A caller may set a different input type; endReveal then sees that the current type is no longer the visible variation and leaves the caller's choice alone. Or a caller may switch hold mode off; the setter only stores the flag, and the running hold still finishes on release because the handler checks revealing for everything after the press. Ending it inside the setter would let that same release count as a tap and show the text.

One thing remains to be checked on a device. Changing the input type probably makes the superclass set its text again, which may reach the text change listener. That would already be true of each tap, and a hold changes the type twice just as a pair of taps does, so I leave it alone here. I would simply not want a test to claim that the listener stays quiet.

Tests should pin the default first: with the option untouched, a release inside the span toggles 129 to 145 and another returns it. With the option on, they should cover down and up, down and cancel, a press at x = 200 released at 380 that leaves 129 in place, and a numeric field returning to 18. Disabling mid-hold should leave the field masked and the right slot empty. A tap on a plain text field in hold mode should still mask it.

@@ -3,8 +3,9 @@
  * toggle icon on the right, over a custom underline background. The text present at construction
  * becomes the caption and the field is then emptied. Tapping the right icon switches the input
  * type between masked and visible password, and the setInputType override reloads the icon image
- * on each type change. The icon stays visible except while the field is disabled. Every text
- * change is passed to an optional OnTextChangedListener.
+ * on each type change. With setHoldToReveal(true) a masked password shows only while the icon is
+ * held down and is masked again on release. The icon stays visible except while the field is
+ * disabled. Every text change is passed to an optional OnTextChangedListener.
  */
 package com.pellatec.base.widget;
 
@@ -40,6 +41,12 @@
     private Drawable toggleIcon;
     private int labelTextColor = Color.parseColor("#323232"); // 标签文本颜色
     private final int iconPadding = 8;
+    private static final int VISIBLE_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private boolean holdToReveal = false;
+    // True while a press on the icon shows the text; maskedInputType is what its end restores.
+    private boolean revealing = false;
+    private int maskedInputType;
 
     public interface OnTextChangedListener {
         void onChanged();
@@ -137,13 +144,31 @@
     }
 
     protected void togglePasswordVisibility() {
-        if (isPasswordInput()) {
-            // The visible variant is not a password type, so isPasswordType returns false and the
-            // next tap masks again.
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        // The visible variant is not a password type, so isPasswordType returns false and the
+        // next tap masks again.
+        switchInputType(isPasswordInput() ? VISIBLE_INPUT_TYPE
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    private void beginReveal() {
+        maskedInputType = getInputType();
+        revealing = true;
+        switchInputType(VISIBLE_INPUT_TYPE);
+    }
+
+    private void endReveal() {
+        if (!revealing) {
+            return;
+        }
+        revealing = false;
+        // A different type set by a caller during the hold is left alone.
+        if (getInputType() == VISIBLE_INPUT_TYPE) {
+            switchInputType(maskedInputType);
+        }
+    }
+
+    private void switchInputType(int type) {
+        setInputType(type);
         updateToggleIcon();
         setPasswordIconVisible(true);
         Editable text = getText();
@@ -199,21 +224,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Taps toggle only while the right slot holds the icon, which setEnabled(false)
-            // empties.
-            if (getCompoundDrawables()[2] != null) {
-                // With width 400, right padding 8 and total right padding 56, x must lie between
-                // 352 and 400 to count as a tap on the icon.
-                boolean touched = event.getX() > (getWidth() -
-                        getTotalPaddingRight() + iconPadding) &&
-                        (event.getX() < ((getWidth() - getPaddingRight()) + iconPadding));
-                if (touched) {
-                    togglePasswordVisibility();
-                }
+        if (handleHold(event)) {
+            // Kept from the superclass, so holding the icon neither focuses nor selects.
+            return true;
+        }
+        // In hold mode a release may still mask clear text, but never unmasks the field.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnToggleIcon(event)
+                && !(holdToReveal && isPasswordInput())) {
+            togglePasswordVisibility();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean handleHold(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Settles an earlier hold that never got its closing event.
+            endReveal();
+            if (holdToReveal && isPasswordInput() && isOnToggleIcon(event)) {
+                beginReveal();
             }
-        }
-        return super.onTouchEvent(event);
+            return revealing;
+        }
+        if (!revealing) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endReveal();
+        }
+        return true;
+    }
+
+    private boolean isOnToggleIcon(MotionEvent event) {
+        // Touches count only while the right slot holds the icon, which setEnabled(false) empties.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // With width 400, right padding 8 and total right padding 56, x must lie between
+        // 352 and 400 to count as a touch on the icon.
+        return event.getX() > (getWidth() - getTotalPaddingRight() + iconPadding)
+                && event.getX() < ((getWidth() - getPaddingRight()) + iconPadding);
     }
 
     protected void setPasswordIconVisible(boolean visible) {
@@ -232,6 +282,10 @@
         super.setEnabled(enabled);
         super.setFocusable(enabled);
         super.setFocusableInTouchMode(enabled);
+        if (!enabled) {
+            // Masks again if the field is disabled mid-hold, before the icon is removed below.
+            endReveal();
+        }
         // Disabling removes the toggle icon and enabling restores it, while focusability follows
         // the enabled state.
         setPasswordIconVisible(enabled);
@@ -260,6 +314,15 @@
         return true;
     }
 
+    /**
+     * Chooses whether a masked password shows only while the icon is held down (true) or switches
+     * on each tap (false, the default). Text already in the clear is still masked by a tap.
+     */
+    public void setHoldToReveal(boolean holdToReveal) {
+        // A hold in progress still finishes on release.
+        this.holdToReveal = holdToReveal;
+    }
+
     public void setOnTextChanged(OnTextChangedListener listener) {
         textChangedListener = listener;
     }
